The WeChat callback screen gives feedback only for one case. Every refused sign-in shows "微信授权已取消", whether the user cancelled, WeChat denied the request, or the WeChat version cannot sign in. When the code is granted but the token or profile lookup fails, nothing happens at all, so the user waits on the sign-in screen with no hint. Share answers close the screen silently, so the user never learns whether a share went through. Each of these outcomes should end in a short, accurate message, and successful sign-ins should still reach the login handler as they do today.

Today `onResp` logs every answer and then checks one thing: whether it is a `SendAuth.Resp`. For an `ERR_OK` sign-in it reads `ShareHelp.loginHandler` and the application context on the main thread. It then starts a worker thread that calls `userInfo` and sends message 20000 only when both the map and the handler are non-null. Any other `errCode` on a sign-in shows the same toast, "微信授权已取消". Every other response type falls past the `if` to `finish()`, and the comment above the `if` says so: other types only close the screen.

That leaves three holes. The first is the flat auth toast. `BaseResp.ErrCode` has distinct codes for a user cancel, an authorisation denial, and an unsupported request, but all of them become "cancelled". For example, an answer with `errCode` set to `ERR_AUTH_DENIED` tells the user they cancelled something they did not cancel. An `ERR_UNSUPPORT` answer hides the real fix, which is to update WeChat.

The second hole is the silent failure after a granted code. `userInfo` returns null on a failed HTTP request, on an `errcode` in either JSON answer, and on any exception. In the worker, `user != null && handler != null` is false then, and the thread just ends. The activity has already finished and nothing reaches the handler, so from the user's side the sign-in button did nothing.

The third hole is shares. A share started through the same API comes back here as a `SendMessageToWX.Resp`. It falls through to `finish()` with no word either way.

I want every outcome to end in a toast, and I want the success path left exactly as it is. The handler still gets 20000 with the same map under the same conditions. No new message code goes to the handler, because whatever owns `ShareHelp.loginHandler` probably only knows 20000. A new `what` value would either be ignored or need changes elsewhere. The failure is something the user needs to see, and a toast from here covers that without touching the handler's contract.

The failure toast has to come from the worker thread, and `Toast.makeText(...).show()` is not safe from a thread without a looper. So I post it to a `Handler` on `Looper.getMainLooper()`, using the application context the worker already holds. The activity has finished by then, so its own context is the wrong one, as the existing comment about `getApplicationContext` already explains. A small static helper, `showOnMainThread`, does the posting. That needs an import of `android.os.Looper`. `Handler` and `Toast` are already imported.

For the texts I use two static functions that map an `errCode` to a string, `authText` and `shareText`, each a switch over `BaseResp.ErrCode` constants. Those fields are compile-time constants in the SDK, so they work as `case` labels. In `authText`, `ERR_USER_CANCEL` keeps the exact text "微信授权已取消", so a cancelled sign-in looks the same as before. `ERR_AUTH_DENIED` becomes "微信授权被拒绝", `ERR_UNSUPPORT` becomes "当前微信版本不支持授权登录", and anything else becomes "微信授权失败". In `shareText`, `ERR_OK` gives "分享成功", `ERR_USER_CANCEL` gives "分享已取消", `ERR_SENT_FAILED` gives "分享发送失败", and anything else gives "分享失败". Keeping these as plain functions of the code means a test can check every mapping without starting an activity.

I move the sign-in branch into its own method, `onAuthResp(SendAuth.Resp)`. Then `onResp` is a short dispatch: the auth case, the share case, and a fall-through to `finish()`. The cast `((SendAuth.Resp) resp).code` becomes `resp.code` on the typed parameter. The handler and context are still captured on the main thread before the thread starts, which the file header promises. In the worker, the condition splits. A null map shows "微信登录失败，请重试". A non-null map with a non-null handler sends 20000 as before. A non-null map with a null handler still does nothing, as today. That case is a caller that did not register; it is not a failed lookup, and a failure toast there would be a lie.

I considered putting the toast inside `userInfo`, at each `return null`. That would scatter UI calls through a function that is otherwise a pure network-and-parse step. It would also make `userInfo` show toasts when called from a test or any other path. Keeping the toast at the one place that decides what the user sees is cleaner, and `userInfo` stays as it is.

Two comments need fixing to stay true. The file header says onReq and onResp close the screen and describes the sign-in path; I add a sentence saying which outcomes end in a toast. The class Javadoc says WeChat opens the screen "with the sign-in answer"; it now also receives share answers, so that phrase changes. The in-method comment about other response types moves to sit above the final `finish()`, where it is still accurate.

Examples. A `SendAuth.Resp` with `errCode` `ERR_AUTH_DENIED` shows "微信授权已取消" today and "微信授权被拒绝" after the change; both close the screen. A `SendMessageToWX.Resp` with `errCode` `ERR_OK` closes silently today and shows "分享成功" after. A granted code where the token endpoint answers with an `errcode` field does nothing visible today. After the change, the worker posts "微信登录失败，请重试" to the main looper, and the handler still gets no message.

The existing test helper builds the screen with `fromWeChat(WXEntryActivity.class, resp)`. That still works, because `onCreate`, `onNewIntent` and the `onResp` signature are unchanged. Tests should check that a user-cancelled auth answer still shows "微信授权已取消" and that a denied one shows the new text. They should check that a share answer with `ERR_OK` shows "分享成功" and still finishes the activity. For a granted code whose lookup fails, the failure toast should appear once the main looper runs, and no 20000 message should be sent. `authText` and `shareText` can be asserted directly for each code, including an unknown value that falls to the default text.

@@ -3,7 +3,8 @@
  * onReq or onResp, and both of these close the screen. For a granted sign-in, onResp hands the
  * code to a worker thread, because userInfo makes two blocking calls through WXUtil. The result
  * goes to ShareHelp.loginHandler, which is read on the main thread before the thread starts.
- * userInfo also saves the openid and access token in ShareHelp.PREFS.
+ * userInfo also saves the openid and access token in ShareHelp.PREFS. A refused sign-in, a granted
+ * sign-in whose lookup fails, and every share answer end in a short toast naming the outcome.
  */
 package com.net.qingliao.wxapi;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.net.qingliao.interface4.LogDetect;
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.json.JSONObject;
@@ -28,7 +31,7 @@
 import java.util.Map;
 
 /**
- * The WeChat SDK's callback screen: WeChat opens it with the sign-in answer. The auth code is
+ * The WeChat SDK's callback screen: WeChat opens it with the sign-in or share answer. The auth code is
  * turned into the user's openid, nickname, head image and sex (access_token, then userinfo) and
  * posted as 20000 to the Handler that ShareHelp.wx_login kept.
  */
@@ -61,27 +64,38 @@
     @Override
     public void onResp(BaseResp resp) {
         LogDetect.send(LogDetect.DataType.specialType, "WXEntryActivity onResp:", resp.getType() + " " + resp.errCode);
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            // A share answer only tells the user how the share ended; nothing goes to a Handler.
+            Toast.makeText(this, shareText(resp.errCode), Toast.LENGTH_SHORT).show();
+        }
         // Other response types only close the screen.
-        if (resp instanceof SendAuth.Resp) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                final String code = ((SendAuth.Resp) resp).code;
-                final Handler handler = ShareHelp.loginHandler;
-                // The application context is taken because this activity finishes right away while
-                // the thread keeps running.
-                final Context app = getApplicationContext();
-                new Thread(new Runnable() {
-                    public void run() {
-                        Map<String, String> user = userInfo(app, code);
-                        if (user != null && handler != null) {
-                            handler.sendMessage(handler.obtainMessage(20000, user));
-                        }
+        finish();
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            final String code = resp.code;
+            final Handler handler = ShareHelp.loginHandler;
+            // The application context is taken because this activity finishes right away while
+            // the thread keeps running.
+            final Context app = getApplicationContext();
+            new Thread(new Runnable() {
+                public void run() {
+                    Map<String, String> user = userInfo(app, code);
+                    if (user == null) {
+                        // The lookup failed or WeChat answered with an errcode; without a word the
+                        // user would be left waiting on the sign-in screen.
+                        showOnMainThread(app, "微信登录失败，请重试");
+                    } else if (handler != null) {
+                        handler.sendMessage(handler.obtainMessage(20000, user));
                     }
-                }).start();
-            } else {
-                Toast.makeText(this, "微信授权已取消", Toast.LENGTH_SHORT).show();
-            }
+                }
+            }).start();
+        } else {
+            Toast.makeText(this, authText(resp.errCode), Toast.LENGTH_SHORT).show();
         }
-        finish();
     }
 
     //code -> access_token、openid -> 用户信息；失败返回null
@@ -129,4 +143,41 @@
             return null;
         }
     }
+
+    //授权未成功时的提示
+    static String authText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信授权已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return "微信授权失败";
+        }
+    }
+
+    //分享结果的提示
+    static String shareText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败";
+            default:
+                return "分享失败";
+        }
+    }
+
+    // Toasts need a looper, so a worker thread posts them to the main one.
+    private static void showOnMainThread(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
